The PK list dialog handles several failures badly. If no invite listener is set, tapping a row still marks an invite as pending. Every later tap then shows "please wait for the previous user" even though no invite was ever sent. A tap on a row that no longer exists is silently ignored. A swipe that finishes after its row has gone passes an invalid position on for removal. A failed PK toggle shows the server message as is, so an empty or missing message gives a blank toast. Each of these cases should give the user a clear, accurate message.

The item click handler in setListeners first checks the position against adapter.getItemCount(). If the position is out of range, nothing happens, and the user gets no sign that the tap did anything. Inside the valid branch it calls roomInfo.setInvitePking(true) before it checks inviteListener. When inviteListener is null the flag is set anyway and nothing is sent. Every later tap then hits the isInvitePking() branch and shows "请等待上一个用户返回结果！", a message that blames a request that never existed. The flag is only reset elsewhere, probably by whoever handles the invite result. With no listener, nobody resets it.

I reorder the handler into one if/else-if chain. An invalid position now gets a toast saying the list changed. A pending invite still gets the same wait toast. A missing listener gets its own toast and leaves the flag untouched. Only the last branch sets the flag and calls inviteListener.onIndexChanged(position). I keep a chain rather than an early return, because I do not want to rely on the shape of the adapter's click interface. The order of checks keeps current behaviour for every case that works today.

Here is an example. A dialog has no invite listener, and the user taps row 0 and then row 1. Today the first tap does nothing visible and sets the flag, and the second tap shows the wait toast. Afterwards both taps show the "cannot invite right now" toast, and isInvitePking() stays false.

In SwipeCallback.onSwiped, holder.getAdapterPosition() goes straight into removeItem. That method can return RecyclerView.NO_POSITION, which is -1, when the row was removed or the list was reset during the swipe. The success path of the toggle does exactly that reset, with clear() and notifyDataSetChanged(). Handing -1 to removeItem most likely ends in an index error inside the adapter. I check for NO_POSITION first. In that case I call notifyDataSetChanged() on the dialog's own adapter field, reached through LivePKListDialog.this because the callback's field is only an ItemRemoveListener. That redraws the list, and I show a toast saying nothing was deleted.

onChildDraw sets the item view's alpha during a swipe. The default cleanup probably resets the translation but not the alpha, so a row that comes back after a failed swipe could stay faded. For that reason I also override clearView to set the alpha back to 1 before calling super.

For an example, take a swipe whose holder reports -1. Today removeItem(-1) is called. Afterwards the list is redrawn, the user sees "删除失败,请重试!", and removeItem is never reached. A normal swipe with position 2 still calls removeItem(2), and the remove listener fires as before.

For the toggle, onError passes msg straight to ToastHelper.showShort. A null or blank message from the server leaves the user with an empty toast, or none. The user then does not learn that the switch stayed where it was. I add a small private helper that returns the server message when it has visible text. Otherwise it returns a fallback that includes errorCode, formatted with Locale.getDefault() like the PK time label. The pkRequesting reset and the unchanged switch state stay as they are, and I update the comment in onError to match. For example, errorCode 500 with msg "" gives "PK开关切换失败(500),请稍后重试!", while msg "房间不存在" is shown unchanged.

None of this touches public methods, the request that is sent, or the success path, so callers keep working. Tests should cover four cases. A tap with no invite listener must leave isInvitePking() false and show the new toast. An out-of-range position must show the list-changed toast. A swipe with NO_POSITION must not call removeItem. The helper must return a non-blank message unchanged, and must fall back for null, empty and whitespace-only messages.

@@ -138,17 +138,20 @@
         //item点击事件,发起PK邀请
         adapter.setOnItemClickListener((parent, holder, itemView, position) -> {
             // Guards against a stale position from the adapter before it is used as an index.
-            if (position >= 0 && position < adapter.getItemCount()) {
-                if (roomInfo.isInvitePking()) {
-                    ToastHelper.showShort("请等待上一个用户返回结果！");
-                } else {
-                    // The flag is set before the callback runs, so any further tap gets the wait
-                    // toast until other code resets it on roomInfo.
-                    roomInfo.setInvitePking(true);
-                    if (inviteListener != null) {
-                        inviteListener.onIndexChanged(position);
-                    }
-                }
+            if (position < 0 || position >= adapter.getItemCount()) {
+                // The row is gone by the time the tap arrives; say so instead of ignoring it.
+                ToastHelper.showShort("列表已更新,请重新选择!");
+            } else if (roomInfo.isInvitePking()) {
+                ToastHelper.showShort("请等待上一个用户返回结果！");
+            } else if (inviteListener == null) {
+                // Nobody can send the invite, so the flag is left alone; setting it would make
+                // every later tap show the wait toast with no request pending.
+                ToastHelper.showShort("暂时无法发起PK邀请,请稍后再试!");
+            } else {
+                // The flag is set before the callback runs, so any further tap gets the wait
+                // toast until other code resets it on roomInfo.
+                roomInfo.setInvitePking(true);
+                inviteListener.onIndexChanged(position);
             }
         });
 
@@ -196,7 +199,22 @@
         public void onSwiped(RecyclerView.ViewHolder holder, int i) {
             // Removal goes through the adapter, which fires the remove listener set in
             // setListeners.
-            adapter.removeItem(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row changed while the swipe ran; redraw so the view comes back and tell
+                // the user nothing was deleted.
+                LivePKListDialog.this.adapter.notifyDataSetChanged();
+                ToastHelper.showShort("删除失败,请重试!");
+                return;
+            }
+            adapter.removeItem(position);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // Undo the fade from onChildDraw so a row restored after a failed swipe is visible.
+            holder.itemView.setAlpha(1.0f);
+            super.clearView(recyclerView, holder);
         }
 
         @Override
@@ -266,9 +284,10 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        // On failure only the server message is shown and the busy flag is
-                        // cleared; the switch and roomInfo stay unchanged.
-                        ToastHelper.showShort(msg);
+                        // On failure a message is shown (the server's, or a fallback with the
+                        // code) and the busy flag is cleared; the switch and roomInfo stay
+                        // unchanged.
+                        ToastHelper.showShort(toggleErrorMessage(errorCode, msg));
                         pkRequesting = false;
                     }
                 }, this);
@@ -309,5 +328,16 @@
         this.toggleListener = toggleListener;
     }
 
+    /**
+     * Uses the server message when it has text, otherwise a fallback naming the error code, so a
+     * failed toggle never shows an empty toast.
+     */
+    private static String toggleErrorMessage(int errorCode, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return String.format(Locale.getDefault(), "PK开关切换失败(%d),请稍后重试!", errorCode);
+    }
+
 
 }
